When a user flips a timer switch and the save fails with an error, such as a lost connection, the switch stays in its new position although the save did not go through. It should go back, as it already does when the save is rejected, so the screen does not show an unsaved state.

A save that was started from a switch can end badly in two ways, and only one of them is covered. When the result arrives as a rejection, the code checks revertToggleOnReject and calls mView.toggleEntryOpen(), which flips the slot back to its state before the tap. When the call ends in an error, the whole outcome goes to new ErrorHandler(mView), which is handed over as the error callback with no knowledge of the flag. Nothing in that callback asks for the undo.

Take a slot that is off and gets tapped on, with revertToggleOnReject true. A rejection puts it back to off today. A timeout goes to ErrorHandler only, so the slot keeps showing on for a timer that was probably never stored. With the new callback the same timeout still reaches ErrorHandler first, and then toggleEntryOpen() returns the slot to off. With the flag false, a timeout does what it does now: ErrorHandler runs and no slot is touched.

I wrap the handler here and do not teach ErrorHandler about toggles, because the undo belongs to this one save flow and the handler is a general one. It is still created when the subscription is set up, and it receives the same throwable. The existing flag already says that the caller changed a switch ahead of the result, so a second parameter would only repeat it. Its name now covers slightly less than it does, but renaming it is not worth the churn, and a comment by the check explains the wider use. The class header mentions only a rejected toggle, so it has to mention a failed one too.

One case stays ambiguous: the server may accept the entry and the reply may then get lost, or the cached row may fail to update. The slot then flips back although the server has the new state, and a later load should correct it. Tests should pin down an error with the flag true, giving exactly one toggleEntryOpen(), and an error with it false, giving none.

@@ -3,8 +3,8 @@
  * server. loadEntries shows cached entries first and then calls fetchEntries, which takes at most
  * two entries from the server, rewrites that device's cache and shows them. saveEntry posts one
  * entry and updates its cached row on success. After a save it either fetches again or, for a
- * rejected toggle, asks the view to undo it. Database and network work runs on the io scheduler
- * and results reach the view on the main thread, with failures passed to ErrorHandler.
+ * rejected or failed toggle, asks the view to undo it. Database and network work runs on the io
+ * scheduler and results reach the view on the main thread, with failures passed to ErrorHandler.
  */
 package com.lanlerio.aqsh.temp.tempTimer;
 
@@ -125,7 +125,20 @@
                             }
                         }
                     }
-                }, new ErrorHandler(mView)));
+                }, new Action1<Throwable>() {
+                    private final Action1<Throwable> errorHandler = new ErrorHandler(mView);
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorHandler.call(throwable);
+
+                        // A save that ends in an error is treated like a rejected one, so the
+                        // switch does not keep showing a state that was not confirmed.
+                        if(revertToggleOnReject) {
+                            mView.toggleEntryOpen();
+                        }
+                    }
+                }));
     }
 
     @Override
